The scanner offers no way to use the flashlight, so codes in dim places such as storerooms or evening counters are hard or impossible to read. The camera already reports when the scene is dark, but the screen ignores that report. Users should be able to tap the camera preview to switch the light on and off. When the scene turns dark and the light is off, they should get a hint once. If the user leaves the screen and comes back, the light should come back on if it was on before. Album scanning and the permission flow stay as they are.

The fragment opens the camera in start once the permission dispatcher has confirmed camera and storage access. It releases the camera in onStop, and results from the camera and from album images both arrive through the QRCodeView.Delegate callbacks. One of those callbacks, onCameraAmbientBrightnessChanged, is implemented but empty. The scanning view knows when the picture is too dark, and the fragment discards that. Nothing anywhere in the fragment touches the flashlight, so in a dark place the user can only give up or try the album instead.

The ZBarView the fragment already binds comes from a library that exposes openFlashlight and closeFlashlight on the view. So the feature needs no new dependency. It needs a control, a small amount of state, and a place in the lifecycle where that state is applied.

For the control I have two options. The toolbar button tlbar_del is already the album button, so reusing it would take the album away. Adding a new button would mean a layout change this fragment cannot make by itself. Tapping the preview needs no new resource, and it is an easy gesture to explain in a hint. I attach a click listener to mZBarView in initView, next to setDelegate. It passes the view to VdsAgent.lambdaOnClick first, the same way the album button does, and then calls a small private toggleFlashlight. It still has to be checked that the library's preview does not consume plain taps itself. If it does, the listener will never fire. That is worth confirming on a device.

The state is three booleans. mFlashlightOn records what the user wants, not whether the lamp is lit at this moment. mCameraStarted is true only between start and onStop. mDarkHintShown stops the dark-scene hint from repeating. I keep the user's wish separate from the camera's state because onStop closes the camera while the fragment lives on. On the next onStart the dispatcher calls start again, and the fragment should remember that the light was on.

toggleFlashlight returns at once when mCameraStarted is false. That covers a tap before permission has been granted, or while a rationale dialog is still waiting. Calling openFlashlight without an open camera is at best useless. Leaving mFlashlightOn set in that case would also light the lamp later, which the user never saw happen. When the camera is running, the method calls closeFlashlight or openFlashlight according to the current wish and then flips mFlashlightOn.

In start, after startCamera and startSpotAndShowRect, I set mCameraStarted to true. If mFlashlightOn is set, I call openFlashlight. I do not call closeFlashlight in the other case, because a freshly opened camera starts with the light off.

In onStop, before the existing stopCamera call, I close the flashlight when the camera is running and the light is wanted, and I set mCameraStarted to false. stopCamera probably turns the lamp off anyway when it releases the camera. Closing it explicitly keeps the order clear and costs nothing. I leave mFlashlightOn as it is, because that is what lets the next start restore the light. onDestroyView needs nothing new, since onStop always runs before it and the camera is already released there.

The brightness callback gets a small rule. A bright report clears mDarkHintShown and returns. A dark report shows a hint only when the light is off and the hint has not been shown since the scene was last bright. For the message I use showError, which this fragment already uses to show text to the user. The wording, "光线较暗，轻触画面打开闪光灯", tells the user to tap the picture. I considered switching the light on automatically whenever it is dark. I rejected that, because the library reports brightness repeatedly and a lamp that turns itself on and off as the picture changes is more annoying than helpful. The user stays in control, and the hint only points out the option.

Here is one example. A user opens the scanner in a dim stockroom and the view reports dark, then dark again, then bright once they move toward a window, then dark again. Today nothing happens on any of these reports. With the change, the first report shows the hint and the second is silent. The third clears the flag, and the fourth shows the hint again. If the user taps the preview after the first hint, mFlashlightOn becomes true and the lamp lights. The fourth report then stays silent because the light is already on.

Here is a second example. With the light on, the user presses home and later returns. Today there is no light at all. With the change, onStop closes the lamp and clears mCameraStarted, but mFlashlightOn stays true. When onStart runs the dispatcher and start is reached, the camera reopens with the lamp on. If the user denies permission on return, start never runs, mCameraStarted stays false, the lamp stays dark, and taps do nothing.

Nothing else changes. The album picker, onActivityResult, the permission callbacks and onScanQRCodeSuccess are untouched, and the toolbar keeps its album button. Taps on the preview used to do nothing, so giving them a meaning takes nothing away. A test should check several things. A tap before start leaves mFlashlightOn false. A tap after start opens the light and a second tap closes it. onStop followed by start reopens the light when it was on. A run of dark reports produces one hint until a bright report intervenes.

@@ -55,6 +55,23 @@
      * image is picked and again after recycling.
      */
     private Bitmap bm = null;
+
+    /**
+     * Whether the user wants the flashlight on. It survives onStop, so start can light it again
+     * when the camera reopens.
+     */
+    private boolean mFlashlightOn = false;
+
+    /**
+     * True between start and onStop, while the camera is open and the flashlight can be used.
+     */
+    private boolean mCameraStarted = false;
+
+    /**
+     * Set once the dark-scene hint has been shown, and cleared when the scene turns bright again,
+     * so the hint is not repeated on every brightness report.
+     */
+    private boolean mDarkHintShown = false;
 
     @Override
     protected int getContentResId() {
@@ -94,6 +111,13 @@
         // come back through this delegate.
         mZBarView.setDelegate(this);
 
+        // Tapping the preview switches the flashlight, which helps with codes in dark places.
+        mZBarView.setOnClickListener(v -> {
+            // Passes the click to VdsAgent before switching the light.
+            VdsAgent.lambdaOnClick(v);
+            toggleFlashlight();
+        });
+
         // Sets up the album button as soon as the view exists.
         resumeToolbar();
     }
@@ -104,6 +128,20 @@
         intent.setType("image/*");// 选择图片
         // The picked image comes back in onActivityResult.
         startActivityForResult(intent, 1000);
+    }
+
+    private void toggleFlashlight() {
+        // The light can only be switched while the camera is open; before permissions are
+        // granted or after onStop a tap does nothing.
+        if (!mCameraStarted) {
+            return;
+        }
+        if (mFlashlightOn) {
+            mZBarView.closeFlashlight();
+        } else {
+            mZBarView.openFlashlight();
+        }
+        mFlashlightOn = !mFlashlightOn;
     }
 
     @Override
@@ -137,7 +175,12 @@
 
     @Override
     public void onStop() {
-        // The camera is let go while the screen is not seen; onStart opens it again.
+        // The camera is let go while the screen is not seen; onStart opens it again. The light goes
+        // off with it, but mFlashlightOn keeps the user's choice so start can restore it.
+        if (mCameraStarted && mFlashlightOn) {
+            mZBarView.closeFlashlight();
+        }
+        mCameraStarted = false;
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -154,6 +197,11 @@
     void start() {
         mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        mCameraStarted = true;
+        // Restores a flashlight the user had switched on before the screen was last stopped.
+        if (mFlashlightOn) {
+            mZBarView.openFlashlight();
+        }
     }
 
     @Override
@@ -193,6 +241,15 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Offers the flashlight once each time the scene turns dark, unless it is already on.
+        if (!isDark) {
+            mDarkHintShown = false;
+            return;
+        }
+        if (!mFlashlightOn && !mDarkHintShown) {
+            mDarkHintShown = true;
+            showError("光线较暗，轻触画面打开闪光灯");
+        }
     }
 
     @Override
